The pay order holds its amount only as a float in yuan. A comment in the setter notes that converting it to fen needs rounding, but the class offers no way to do that. Every channel integration that needs fen or a two-decimal yuan string has to do the conversion itself. A careless cast can charge 28 fen for a 0.29 yuan item. Games that price in fen also cannot hand over an exact amount. The order should accept and return the amount in fen, return a fixed two-decimal yuan text, and say whether the amount can be paid at all.

Today the amount lives in a single `private float money`. The setter stores whatever it is given. The getter returns it unchanged. The comment inside `setMoney` admits the weakness: 6.0 is held exactly, but 0.1 is held as the nearest float, "so converting to cents needs rounding". The class then does nothing about it. Anyone who needs fen, which is what most payment back ends want, has to multiply the float themselves. So does anyone who needs a "6.00" style text. The channel adapters are probably doing this conversion each in their own way; that still has to be checked one by one.

The trap is real and easy to hit. 0.29f is stored as 0.28999999165534973. Widen it to double and multiply by 100.0, and you get 28.999999165534973. Truncating that with an int cast gives 28 fen instead of 29. Staying in float happens to round the product back to 29.0, so the bug depends on a detail the caller may never think about. The holder of the order amount is the right single place to answer "how many fen is this".

I want four read paths and one write path. `getMoneyFen` returns a long. `getMoneyDecimal` returns a `BigDecimal` in yuan with scale 2. `getMoneyText` returns that decimal as plain text. `isMoneyPayable` says whether an order with this amount makes sense. `setMoneyFen` lets a game that already prices in fen set the amount exactly. The existing float getter and setter keep their signatures and behaviour. A caller that does `setMoney(6f)` still reads back 6.0 from `getMoney`.

For the float-to-fen conversion I go through `Float.toString` and `new BigDecimal(String)`. I do not use `Math.round(money * 100)`. `Float.toString` yields the shortest decimal that identifies the float, so 0.29f becomes "0.29" and 6f becomes "6.0". That is the amount the game author wrote, not the binary approximation. Scaling that decimal to 2 places with `RoundingMode.HALF_UP` and moving the point right by 2 gives 29 and 600. `new BigDecimal(double)` would carry the binary tail along and turn 0.29f into 0.28999999165534973. HALF_UP would still rescue it at two places, but only by luck of the digits. The string route states the intent directly. `Math.round` on a float product works for most small amounts. It is harder to reason about near half-fen boundaries, and it gives no exact text for free.

An amount set in fen must stay exact. Putting `fen / 100f` back into the float and re-deriving fen from it would round-trip only while the yuan value has about six significant digits. So I keep the fen value in a `moneyFen` field next to a `moneyFromFen` flag. When the flag is set, `getMoneyFen` returns the stored long and `getMoneyDecimal` builds `BigDecimal.valueOf(moneyFen, FEN_SCALE)`, so both are exact at any size. `setMoneyFen` also fills `money` with `BigDecimal.valueOf(moneyFen, FEN_SCALE).floatValue()`. Code that only knows `getMoney` still sees the nearest float. `setMoney` clears the flag and zeroes `moneyFen`, so whichever setter ran last decides the amount. I considered a boxed `Long` with null meaning "not set in fen". A primitive plus a boolean matches the plain int and float fields the class already uses.

I also considered changing the storage itself to fen, with `getMoney` returning `fen / 100f`. That would change what `getMoney` returns for any float with more than two decimals: 0.123f would come back as 0.12f. The class promise is that setters store values as given. I keep that promise for the float path and only add views on top of it. The class javadoc gets a paragraph that describes the two units and the rounding. The comment inside `setMoney` now points at the methods that do the rounding instead of leaving it to the reader.

Non-finite floats are the first edge case. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` cannot parse. Instead of letting a `NumberFormatException` escape from a getter, the private helper `toYuanDecimal` checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalStateException` with the value in the message. The javadoc of `getMoneyFen` names this. It also names `ArithmeticException`, which `longValueExact` throws when a huge finite float, up to about 3.4e38 yuan, does not fit in a long.

Negative zero is harmless. `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no negative zero, so it becomes 0.00: zero fen and text "0.00". Negative amounts are stored as given, just as today. HALF_UP rounds them away from zero, so -0.005 yuan would read as -0.01. I do not reject them in the setters, because the class documents that setters perform no checks. Whether an amount is usable is answered separately.

That separate answer is `isMoneyPayable`. On the fen path it is just `moneyFen > 0`. On the float path it returns false for NaN and infinities without throwing. Otherwise it takes the fen-scaled decimal and requires it to be positive and no larger than `Long.MAX_VALUE`. The method returns true exactly when `getMoneyFen` would return a positive value without throwing. An amount like 0.004f rounds to 0.00 and is correctly reported as not payable, even though the float is greater than zero. A fresh object with the default `money` of 0 reads as 0 fen and "0.00", and is not payable.

`getMoneyText` uses `toPlainString` rather than `toString`. Large amounts then never come out in exponent form. The scale is always 2, so 6f reads "6.00" and 0.29f reads "0.29". This is the form channel SDKs typically want for a yuan amount, and it agrees digit for digit with `getMoneyFen`. Both derive from `getMoneyDecimal`, except on the fen path, where `getMoneyFen` returns the stored long directly, and that long is the same value the decimal was built from.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are new. Both are standard library and available on every Android level this SDK could target. The scale 2 lives in one private constant, `FEN_SCALE`, so the helper and the fen path cannot drift apart. No protocol or stored format changes. Nothing is serialized differently, and the existing getters return what they returned before unless `setMoneyFen` is called.

Two worked inputs show the difference. Today, `setMoney(6f)` followed by a caller's own conversion gives whatever that caller computes, and the class offers 6.0 and nothing more. With the change, the same call gives `getMoney` 6.0, `getMoneyFen` 600, `getMoneyText` "6.00" and payable true. For `setMoney(0.29f)`, a widened-and-truncated conversion gives 28 today. The new `getMoneyFen` gives 29 and `getMoneyText` gives "0.29". `setMoneyFen(1234567)` gives `getMoneyFen` 1234567 and text "12345.67" exactly, while `getMoney` gives the nearest float to 12345.67.

Tests should pin down several cases. 6f maps to 600 and "6.00". 0.29f maps to 29, and 0.1f maps to 10. 0.004f maps to 0 and is not payable. -0.0f maps to 0 and "0.00". NaN and infinity throw `IllegalStateException` from the fen and text getters, while `isMoneyPayable` returns false. A large fen value set through `setMoneyFen` reads back unchanged. A later `setMoney` overrides an earlier `setMoneyFen` and the reverse. The existing example of `setMoney(6f)` must still read 6.0 from `getMoney`.

@@ -1,8 +1,17 @@
 package com.fenmevel.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for one payment order. Setters store values as given, with no checks, and unset
  * strings stay null.
+ * <p>
+ * The amount can be set in yuan as a float or in fen (1/100 yuan) as a whole number, and read
+ * back in either unit or as a two-decimal yuan text. Reading a float amount in fen or as text
+ * rounds it to the nearest fen, half up, using the float's shortest decimal form, so 0.29f reads
+ * as 29 fen rather than 28. An amount set in fen reads back in fen and as text exactly. Whichever
+ * of the two money setters ran last decides the amount.
  */
 public class YLPayParams {
     /**
@@ -18,8 +27,17 @@
     /** 商品id */
     private String productid;
 
+    /** 金额换算为分时保留的小数位数 */
+    private static final int FEN_SCALE = 2;
+
     /** 支付金额(人民币元) */
     private float money;
+
+    /** 支付金额(分)，仅在通过 setMoneyFen 设置时有效 */
+    private long moneyFen;
+
+    /** 金额是否来自 setMoneyFen，为 true 时 moneyFen 为准确值 */
+    private boolean moneyFromFen;
 
     /** 角色id */
     private String roleid;
@@ -119,6 +137,8 @@
 
     /**
      * 支付金额 单位：元人民币
+     * <p>
+     * 金额通过 setMoneyFen 设置时，返回最接近该金额的 float 值。
      *
      * @return
      */
@@ -133,8 +153,80 @@
      */
     public void setMoney(final float money) {
         // The amount is a float in yuan. For example, 6.0 is held exactly, while 0.1 is held as
-        // the nearest float, so converting to cents needs rounding.
+        // the nearest float, so getMoneyFen and getMoneyText round it to the nearest fen.
         this.money = money;
+        this.moneyFen = 0;
+        this.moneyFromFen = false;
+    }
+
+    /**
+     * 支付金额 单位：分
+     * <p>
+     * 通过 setMoneyFen 设置时原样返回；否则将 float 元金额按其最短十进制形式四舍五入到分，
+     * 例如 6f 返回 600，0.29f 返回 29。
+     *
+     * @return
+     * @throws IllegalStateException 金额为 NaN 或无穷大时
+     * @throws ArithmeticException 金额按分计超出 long 范围时
+     */
+    public long getMoneyFen() {
+        if (this.moneyFromFen) {
+            return this.moneyFen;
+        }
+        return getMoneyDecimal().movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * 支付金额 单位：分
+     * <p>
+     * 金额按分准确保存，getMoneyFen 和 getMoneyText 原样返回；getMoney 返回最接近的 float 值。
+     *
+     * @param moneyFen
+     */
+    public void setMoneyFen(final long moneyFen) {
+        this.moneyFen = moneyFen;
+        this.moneyFromFen = true;
+        this.money = BigDecimal.valueOf(moneyFen, FEN_SCALE).floatValue();
+    }
+
+    /**
+     * 支付金额 单位：元人民币，保留两位小数
+     *
+     * @return 与 getMoneyFen 一致的金额，scale 为 2
+     * @throws IllegalStateException 金额为 NaN 或无穷大时
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (this.moneyFromFen) {
+            return BigDecimal.valueOf(this.moneyFen, FEN_SCALE);
+        }
+        return toYuanDecimal(this.money);
+    }
+
+    /**
+     * 支付金额文本 单位：元人民币，固定两位小数，不使用科学计数法，例如 "6.00"、"0.29"
+     *
+     * @return
+     * @throws IllegalStateException 金额为 NaN 或无穷大时
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * 金额是否可用于下单：有限、按分计至少为 1 分，且不超出 long 范围，
+     * 即 getMoneyFen 能返回正数而不抛出异常。
+     *
+     * @return
+     */
+    public boolean isMoneyPayable() {
+        if (this.moneyFromFen) {
+            return this.moneyFen > 0;
+        }
+        if (Float.isNaN(this.money) || Float.isInfinite(this.money)) {
+            return false;
+        }
+        final BigDecimal fen = getMoneyDecimal().movePointRight(FEN_SCALE);
+        return fen.signum() > 0 && fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
     }
 
     /**
@@ -271,4 +363,17 @@
         this.vip = vip;
     }
 
+    /**
+     * 将 float 元金额按其最短十进制形式四舍五入到分
+     *
+     * @param yuan
+     * @return scale 为 2 的元金额
+     */
+    private static BigDecimal toYuanDecimal(final float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new IllegalStateException("money is not a finite amount: " + yuan);
+        }
+        return new BigDecimal(Float.toString(yuan)).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
